Every simulated browser in the page tests brings up its own HTTP machinery and opens its own connections, though all of them talk to the same local server. Creating browsers should be cheap, since tests do it constantly, while each browser still keeps only its own cookies.

The client field is an instance field, so its initializer builds a new HttpClient for each PageClient. In the JDK, such a client carries its own selector thread, executor and connection pool, and nothing in it is reused by the next one. Tests create browsers freely: PeerMarkerFacilityTest makes one for pm-amy and one for pm-bob on the same line, and others call loggedIn or the constructor whenever they need a visitor. The only thing that really has to differ between browsers is the CookieManager, which today is tied to the client because cookieHandler is fixed when the client is built.

So I separate the two: one static CLIENT for the run, and a cookies field per browser. A shared executor alone would be a smaller step, but each client would still have its own selector thread and pool, so connections would not be reused across browsers. Giving the shared client one cookie handler is out of the question, because it would merge the logins. Instead, send asks this browser's CookieManager for the cookies that match the URI, and hands it the response headers afterwards. The present builder sets no redirect policy, and the JDK default is never to follow, so each send has exactly one response to take cookies from.

Two browsers today mean two clients; afterwards they use the same one. If a response to the first sets s=1 and t=2 for the whole site, its next request carries "s=1; t=2" under both arrangements, and the second browser sends neither. With an empty store no Cookie header is added, hence the check for a missing or empty list.

The builder comes from the caller, as with the multipart upload in ContentPackageTest, so I work on a copy: otherwise a builder sent twice would collect cookies from the first sending. I use header rather than setHeader so that a Cookie header the caller put there itself survives. A test should pin down that a logged-in browser and a fresh visitor stay separate when their requests alternate, and that a builder sent through two browsers carries each one's own cookies.

@@ -9,6 +9,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.cydatec.server.BuildingServer;
@@ -23,7 +25,10 @@
     public static final String ADMIN = "admin", ADMIN_PASSWORD = "admin-pass";
     private static String base;
 
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
+    /** One for all browsers, so that they share its threads and connections; it knows no cookies itself. */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    private final CookieManager cookies = new CookieManager();
     public int status;
 
     public static synchronized String start() throws Exception
@@ -81,7 +86,14 @@
     /** Sends a request built elsewhere (a multipart upload, say) with this browser's cookies. */
     public String send( HttpRequest.Builder request ) throws Exception
     {
-        HttpResponse<String> response = client.send( request.build(), HttpResponse.BodyHandlers.ofString() );
+        URI uri = request.build().uri();
+        // a copy, so that the cookies do not stay in the caller's builder
+        HttpRequest.Builder own = request.copy();
+        List<String> held = cookies.get( uri, Map.of() ).get( "Cookie" );
+        if ( held != null && !held.isEmpty() )
+            own.header( "Cookie", String.join( "; ", held ) );
+        HttpResponse<String> response = CLIENT.send( own.build(), HttpResponse.BodyHandlers.ofString() );
+        cookies.put( uri, response.headers().map() );
         status = response.statusCode();
         return response.body();
     }
